The buyer show list can show posts that do not belong to what the user is looking at. If the user switches topic tab, searches, or a SellerShowEvent arrives while an earlier page request is still pending, that earlier response is still appended after the list has been cleared. The result is a mix of the old topic's or keyword's items with the new ones, or page 2 shown before page 1 and then fetched again. A late failure can also rewind the page counter or stop the spinner of the newer load. Only the latest request should affect the list.

Every load goes through showList. It reads the shared fields topicId, key and pageIndex into a request map and sends it. The callback appends obj.data.getShow() to showAdapter, or toasts the message on a non-success status. It then stops the refresh or load-more indicator according to the two flags it captured. The error callback toasts, stops the indicators and, for a load-more, rewinds pageIndex by one. Nothing ties a response to the state that was current when its request left. Whatever comes back is applied to whatever the screen holds at that moment.

The callers reset that state without waiting for pending requests. onRefresh, setOnTabSelectListern and showEvent all call showAdapter.clearDatas() and set pageIndex to 1. A search only changes key and starts the refresh indicator. So a response from before the reset lands on a list that was just emptied for something else.

Take a concrete case. The user is on a topic, has loaded page 1, and pulls up, so onLoadMore raises pageIndex to 2 and requests page 2. Before that answers, a like on the detail screen posts a SellerShowEvent. showEvent clears the adapter, sets pageIndex to 1 and requests page 1. If the page 2 response comes back first, it is appended to the empty adapter, and page 1 is appended after it. pageIndex is now 1, so the next load-more asks for page 2 again and those ten posts appear twice.

A tab change has the same shape. If a refresh for topic A is in flight and the user taps topic B, setOnTabSelectListern clears the list and posts setRefreshing(true). The topic A response then arrives. Today it appends A's posts under B's tab. Because isRefresh is true for it, it also calls setRefreshing(false) while B's refresh may still be pending. The failure path has a third variant. If a superseded load-more fails after a reset, its pageIndex-- takes the fresh value 1 down to 0, and the next load-more asks for page 1 again.

The fix is to give each request a sequence number and apply a response only if it is still the newest. I add an int field, requestSeq. showList increments it and captures the new value in a final local that both callbacks can see. In done and error, the response is current exactly when that captured value still equals requestSeq. A stale response neither touches the adapter nor toggles the empty view, toasts nor rewinds pageIndex. The next request has already reset or advanced all of those for its own purposes.

setOnTabSelectListern also bumps requestSeq. It clears the adapter at once but only posts the refresh, so without its own bump a response that lands between the clear and the posted onRefresh would refill the list with the old topic's posts for a moment. The search listener does not clear anything itself, and its posted refresh goes through onRefresh, which clears and calls showList. That is enough for it.

I considered cancelling the pending call instead, but nothing used in this class offers cancellation through UserManager or ServiceCallback. A sequence check needs nothing beyond this class. I also considered comparing the response against the current topicId and key. That would miss the showEvent and refresh cases, where topic and key stay the same but the page order breaks.

The indicators need more care than the data, because a stale response may still own one. A load-more indicator can only have been started by a load-more, and a new load-more cannot start while one is spinning. So a load-more response, stale or not, always stops it. Otherwise a showEvent arriving during load-more would leave the footer spinning forever. The refresh indicator can be restarted by a newer tab or search. So I keep a second field, refreshSeq, set whenever showList is called with isRefresh. A refresh response stops the spinner only if its sequence still equals refreshSeq, meaning no later refresh has taken the indicator over. When showEvent supersedes a refresh, refreshSeq is unchanged, so the old response still stops the spinner that nothing else would stop. I put this in a small private method, stopIndicators, used by both callbacks. It replaces the two copies of the indicator blocks.

With the new lines, the first example plays out as follows. The load-more is sent with sequence n and the event's request with n+1. When page 2 arrives, n differs from requestSeq n+1, so the items are dropped and only the load-more spinner stops. Page 1 is then applied normally, and pageIndex stays 1, so the next load-more fetches page 2 exactly once. In the tab example, B's refresh has the newer refreshSeq, so A's late response is ignored and leaves B's spinner running. If the A response comes before the posted refresh has even run, it is still stale because of the tab-select bump. Its refreshSeq matches, so it stops the old spinner, and the posted setRefreshing(true) restarts it a moment later.

The rest stays as it was for the current request. Success still appends and toggles rvShow and emptyView on the item count. A non-success status still toasts obj.msg and keeps pageIndex. A network error still toasts, and a current load-more still rewinds pageIndex. I also update comments that the sequence check makes incomplete: the onLoadMore note on rewinding, the tab-select note on clearing, and the showList doc. Everything runs on the main thread, since the callbacks already touch views and showEvent is delivered on MAIN. So plain ints are enough.

A Robolectric test for this activity should hold two sellerShow callbacks and answer them out of order. It should check that after a showEvent overtakes a load-more, the adapter holds page 1 only, in order, and that pageIndex is 1. A second case should fail a superseded load-more and check pageIndex is not rewound. A third should answer topic A after a tab switch to B and assert the list holds none of A's items, while the refresh indicator keeps running until B's response arrives.

@@ -83,6 +83,17 @@
      * Null until the first search; a blank search sets it to an empty string.
      */
     private String key;
+    /**
+     * Raised by every list request and every tab change; a response is applied only while its
+     * request is still the latest, so items of an abandoned topic, keyword or page never land in a
+     * list that has since been cleared.
+     */
+    private int requestSeq;
+    /**
+     * Sequence number of the latest request made for the refresh indicator; only its response may
+     * stop that indicator.
+     */
+    private int refreshSeq;
 
     @Override
     protected int getLayoutResId() {
@@ -219,10 +230,12 @@
     @Override
     public void setOnTabSelectListern(int id) {
 
-        // Clearing here empties the old topic's items at once; onRefresh clears and resets the
-        // page again before loading.
+        // Clearing here empties the old topic's items at once, and raising requestSeq drops any
+        // response still pending for them; onRefresh clears and resets the page again before
+        // loading.
         showAdapter.clearDatas();
         pageIndex = 1;
+        requestSeq++;
         topicId = topics.get(id).getTopicId();
 
         swipeLayout.post(new Runnable() {
@@ -237,8 +250,8 @@
     @Override
     public void onLoadMore() {
 
-        // The page number advances before the request is sent, and goes back if it fails. Each
-        // page holds 10 items.
+        // The page number advances before the request is sent, and goes back if it fails while
+        // still the latest request. Each page holds 10 items.
         pageIndex++;
         showList(false, true);
     }
@@ -252,9 +265,15 @@
 
     /**
      * The two flags only choose which indicator to stop when the response arrives; showEvent
-     * passes false for both because it starts no indicator.
+     * passes false for both because it starts no indicator. Each call supersedes every earlier
+     * call still pending, whose response is then ignored apart from its indicator.
      */
     private void showList(final boolean isRefresh, final boolean isLoadMore) {
+
+        final int seq = ++requestSeq;
+        if (isRefresh) {
+            refreshSeq = seq;
+        }
 
         HashMap<String, String> map = new HashMap<>();
         map.put("topicId", topicId);
@@ -265,6 +284,14 @@
         UserManager.getInstance().sellerShow(this, map, new ServiceCallback<CommonResult<SellerList>>() {
             @Override
             public void done(int what, CommonResult<SellerList> obj) {
+                if (seq != requestSeq) {
+
+                    // A newer tab, search, refresh or event has cleared the list since this
+                    // request was sent, so its items and message belong to a list no longer shown.
+                    stopIndicators(seq, isRefresh, isLoadMore);
+                    return;
+                }
+
                 if (obj.status == BaseResult.STATUS_SUCCESS) {
 
                     // Items are appended, so a refresh shows only page 1 because the callers
@@ -287,34 +314,41 @@
                     App.toastShort(obj.msg);
                 }
 
-                if (isRefresh) {
-
-                    swipeLayout.setRefreshing(false);
-                }
-
-                if (isLoadMore) {
-
-                    swipeLayout.setLoadingMore(false);
-                }
+                stopIndicators(seq, isRefresh, isLoadMore);
             }
 
             @Override
             public void error(String msg) {
 
-                App.toastShort(msg);
-                if (isRefresh) {
-
-                    swipeLayout.setRefreshing(false);
-                }
-
-                if (isLoadMore) {
-
-                    // The page that failed is asked for again on the next load-more.
-                    pageIndex--;
-                    swipeLayout.setLoadingMore(false);
-                }
-            }
-        });
+                if (seq == requestSeq) {
+
+                    App.toastShort(msg);
+                    if (isLoadMore) {
+
+                        // The page that failed is asked for again on the next load-more. A
+                        // superseded request leaves pageIndex to the request that replaced it.
+                        pageIndex--;
+                    }
+                }
+                stopIndicators(seq, isRefresh, isLoadMore);
+            }
+        });
+    }
+
+    /**
+     * A load-more indicator is only ever started by the request now answering, so it always stops.
+     * The refresh indicator stops only if no later refresh has started it again.
+     */
+    private void stopIndicators(int seq, boolean isRefresh, boolean isLoadMore) {
+        if (isRefresh && seq == refreshSeq) {
+
+            swipeLayout.setRefreshing(false);
+        }
+
+        if (isLoadMore) {
+
+            swipeLayout.setLoadingMore(false);
+        }
     }
 
     /**
